The menu entries for keys 6, 10 and 11 each copy by hand the light and dark strings of the variant flagged true in their list. If someone moves the flag and forgets the entry, the entry keeps the strings of a variant that is no longer selected, and nothing fails. The three lists behind these entries also spell out the same three eyebrow drawables separately. For these three keys, the selected variant should be stated once, and the entry's strings should follow from it. The menu's current contents, order and flags must stay exactly as they are.

The entries at keys 6, 10 and 11 each build a GlassesAccessory from two string resources, a preview drawable, a false argument and a new variant list. The two strings are the light and dark strings of the one list item that is flagged true. The entry and the list state that choice independently, and only comments such as "the one flagged true" connect them.

The flag is therefore one half of a pair that has to be maintained by hand. Inside a list, choosing the selected item already takes two values, because true goes with 64 and false goes with 96. Moving the selection means changing two arguments on the old item, two on the new item, and then two strings in the table's init block. All of these are plain resource ids, booleans and numbers, so the compiler accepts any mixture of them.

Key 6 shows the problem. Today the third item of GlassesVariants6 is flagged, and the entry passes emoji_glass_style6_3_light and emoji_glass_style6_3_dark. Suppose someone makes the first item true with 64 and the third item false with 96, and changes nothing else. The list then selects the style6_1 strings with button_eyebrow_thick, while the entry still carries the style6_3 strings. The menu would probably show one label on the entry and mark a different variant as selected.

GlassesVariants6, GlassesVariants10 and GlassesVariants11 also repeat each other. All three hold button_eyebrow_thick, preview_eyebrows_long and preview_eyebrows_arched in that order, with ids 1 to 3 that equal the position. They differ only in their string pairs and in the flagged position, which is 3, 1 and 1 respectively. Everything else in the three init blocks is copied, so these lists are a natural group to rewrite together.

I want a common base class, EyebrowVariants, that owns the three drawables and builds the items. Each concrete list passes the 1-based position of its selected item and one light/dark pair per drawable. The base class derives the ids from the position, and it derives both the flag and the 64 or 96 from a single comparison with selectedPosition. It also exposes selectedLight and selectedDark, which the table reads when it builds the parent entry.

An obvious alternative is to leave the lists alone and let the table search each one for the item flagged true. That would mean reading the flag and the strings back from VarianteBase or VarianteCejas, and I would first have to check which properties those types offer. It would also leave the true/64 pairing and the repeated drawables untouched. Keeping the strings at the point where the list is built needs nothing from the model classes beyond the constructor that is already in use.

Another option is to drop the three named classes and call one function with the arguments inline. I prefer to keep GlassesVariants6, GlassesVariants10 and GlassesVariants11, because they are public nested classes with constructors that take no arguments, and other code may refer to them. They remain subclasses of ArrayList<VarianteBase>, now through the base class, so GlassesAccessory still receives the same kind of list. The base class has to be public as well, since Kotlin does not let a public class extend a less visible one.

With the present selections the results do not change. For GlassesVariants6 the selected position is 3, so index 2 gives position 3 and the item is VarianteCejas(3, 3, ...) with the style6_3 strings, preview_eyebrows_arched, true and 64. The items at positions 1 and 2 get false and 96, as they do today. The entry reads labels[2], which is again the style6_3 pair, so key 6 is built from the same values as before.

Now I repeat the earlier move under the new code by passing 1 instead of 3 in GlassesVariants6. The first item becomes true with 64, and the third becomes false with 96. The entry at key 6 picks up emoji_glass_style6_1_light and emoji_glass_style6_1_dark without any further change. A single number now decides the flag, the paired value and the parent strings, so they cannot drift apart.

Keys 10 and 11 both use position 1. Key 10 therefore keeps the style10_1 strings, and key 11 keeps emoji_eyebrow_thick_light and emoji_eyebrow_thick_dark. Key 11 also keeps preview_glasses_1 as its preview, while key 10 keeps preview_glasses_20. The preview drawables follow their own numbering and have nothing to do with the selected variant, so they stay as explicit arguments in the table.

Bad arguments deserve a thought. A selected position of 0 or 4 with three pairs makes the lookup in labels throw while the list is being constructed, so such a mistake shows up the first time the table is built. Passing only two pairs also throws, because the loop runs over the three drawables and asks for a third label. A fourth pair would be ignored unless it were the selected one. I accept that, since adding a variant means adding a drawable in the base class anyway.

The callers limit what may move. CrearDollActivity indexes GlassesCatalog.glasses with doll.gafas.idAccesorio, and GlassesToggleListener takes the whole map, so the keys and the type of the entries have to stay as they are. One thing still has to be checked: whether anything stores these lists through Java serialization, because a new superclass and two new fields change the serialized form. I think that is unlikely for a menu configuration that is built in code.

Some comments have to follow the code. The header says that each list fills itself in its own init block, which stops being true for the three eyebrow lists. The comments on keys 6, 10 and 11 should say that the strings come from the flagged item, because they no longer merely match it. The remarks about ids equalling positions and about true pairing with 64 belong on the base class, where those rules are now carried out.

A test should pin down the contents for keys 6, 10 and 11: three items each, ids 1 to 3, the eyebrow drawables in their present order, and exactly one item that is true with 64. It should also check that selectedLight and selectedDark equal the strings of position 3 for GlassesVariants6 and of position 1 for the other two lists. A small subclass in the test that selects position 2 would show that the flag and the exposed strings move together. That is the behaviour this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the glasses menu's configuration as one sorted map from keys 1 to 11 to GlassesAccessory
  * entries, held in a single companion instance. The GlassesTable constructor inserts every entry.
  * Every entry except key 2 receives a freshly built ArrayList subclass of VarianteCejas items, and
- * each of those lists fills itself in its own init block. In every list exactly one variant is
+ * each of those lists fills itself in its own init block, except the three eyebrow lists, which
+ * share the one in EyebrowVariants. In every list exactly one variant is
  * flagged true, and the parent entry repeats that variant's light and dark strings. Several lists
  * share drawables in the same order, so a list's contents are tied both to its parent entry and to
  * other lists.
@@ -75,11 +76,12 @@
                 GlassesCatalog.GlassesTable.GlassesVariants5()
             )
 
-            // The strings style6_3 match the third item of GlassesVariants6, the one flagged true.
-            this[6] = GlassesAccessory(6, 6, R.string.emoji_glass_style6_3_light, R.string.emoji_glass_style6_3_dark,
+            // The strings are read from the item that GlassesVariants6 flags true.
+            val variants6 = GlassesCatalog.GlassesTable.GlassesVariants6()
+            this[6] = GlassesAccessory(6, 6, variants6.selectedLight, variants6.selectedDark,
                 R.drawable.preview_glasses_16,
                 false,
-                GlassesCatalog.GlassesTable.GlassesVariants6()
+                variants6
             )
 
             // The strings style7_1 match the first item of GlassesVariants7, the one flagged
@@ -105,20 +107,22 @@
                 GlassesCatalog.GlassesTable.GlassesVariants9()
             )
 
-            // The strings style10_1 match the first item of GlassesVariants10, the one flagged true.
-            this[10] = GlassesAccessory(10, 10, R.string.emoji_glass_style10_1_light, R.string.emoji_glass_style10_1_dark,
+            // The strings are read from the item that GlassesVariants10 flags true.
+            val variants10 = GlassesCatalog.GlassesTable.GlassesVariants10()
+            this[10] = GlassesAccessory(10, 10, variants10.selectedLight, variants10.selectedDark,
                 R.drawable.preview_glasses_20,
                 false,
-                GlassesCatalog.GlassesTable.GlassesVariants10()
+                variants10
             )
 
             // Keys 1 to 10 use previews preview_glasses_11 to preview_glasses_20 in step. Key 11
             // instead uses preview_glasses_1, eyebrow strings and GlassesVariants11. Its strings
-            // still match that list's first item, the one flagged true.
-            this[11] = GlassesAccessory(11, 11, R.string.emoji_eyebrow_thick_light, R.string.emoji_eyebrow_thick_dark,
+            // are also read from the item that its list flags true.
+            val variants11 = GlassesCatalog.GlassesTable.GlassesVariants11()
+            this[11] = GlassesAccessory(11, 11, variants11.selectedLight, variants11.selectedDark,
                 R.drawable.preview_glasses_1,
                 false,
-                GlassesCatalog.GlassesTable.GlassesVariants11()
+                variants11
             )
         }
 
@@ -126,30 +130,33 @@
          * Backs key 11. It is declared before GlassesVariants1 although it serves the last key;
          * declaration order has no effect, because the table only refers to these classes by name.
          */
-        class GlassesVariants11 : ArrayList<VarianteBase>(){
-            /**
-             * Like every list in this file, it fills itself during construction, so each
-             * GlassesVariants11() call yields a new list of new variant objects. The list is typed
-             * VarianteBase while every item added is a VarianteCejas, which the compiler accepts
-             * only because VarianteCejas is a subtype of VarianteBase.
-             */
-            init {
-                // Flagged true with 64, while the other two items are false with 96. Across every
-                // list shown, true always pairs with 64 and false with 96, so changing the flag
-                // without the number breaks that pairing.
-                this.add(VarianteCejas(1, 1, R.string.emoji_eyebrow_thick_light, R.string.emoji_eyebrow_thick_dark,
-                    R.drawable.button_eyebrow_thick, true,64))
-
-                // Position 2, so its first two arguments are 2, 2. In every list the first two
-                // arguments equal the item's 1-based position.
-                this.add(VarianteCejas(2, 2, R.string.emoji_eyebrow_long_light, R.string.emoji_eyebrow_long_dark,
-                    R.drawable.preview_eyebrows_long, false,96))
-
-                // Last of three items. A fourth item would take ids 4, 4 to keep ids matching
-                // positions.
-                this.add(VarianteCejas(3, 3, R.string.emoji_eyebrow_arched_light, R.string.emoji_eyebrow_arched_dark,
-                    R.drawable.preview_eyebrows_arched, false,96))
-
+        class GlassesVariants11 : EyebrowVariants(1,
+            R.string.emoji_eyebrow_thick_light to R.string.emoji_eyebrow_thick_dark,
+            R.string.emoji_eyebrow_long_light to R.string.emoji_eyebrow_long_dark,
+            R.string.emoji_eyebrow_arched_light to R.string.emoji_eyebrow_arched_dark
+        )
+
+        /**
+         * Base of the lists that use the three eyebrow drawables. Each list passes the 1-based
+         * position of its flagged item and one light/dark string pair per drawable, in order.
+         */
+        abstract class EyebrowVariants(selectedPosition: Int, vararg labels: Pair<Int, Int>) : ArrayList<VarianteBase>(){
+            // Strings of the flagged item, which the parent entry uses as its own.
+            val selectedLight: Int = labels[selectedPosition - 1].first
+            val selectedDark: Int = labels[selectedPosition - 1].second
+
+            init {
+                val drawables = intArrayOf(R.drawable.button_eyebrow_thick,
+                    R.drawable.preview_eyebrows_long, R.drawable.preview_eyebrows_arched)
+
+                // Both ids equal the position; true always pairs with 64 and false with 96.
+                drawables.forEachIndexed { index, drawable ->
+                    val position = index + 1
+                    val selected = position == selectedPosition
+                    val (light, dark) = labels[index]
+                    this.add(VarianteCejas(position, position, light, dark,
+                        drawable, selected, if (selected) 64 else 96))
+                }
             }
         }
 
@@ -450,25 +457,11 @@
          * The strings come from the style6 series, but the three drawables are the eyebrow
          * previews also used by GlassesVariants11 and GlassesVariants10.
          */
-        class GlassesVariants6 : ArrayList<VarianteBase>(){
-            /**
-             * Three items with ids 1 to 3; the first two are false with 96.
-             */
-            init {
-                this.add(VarianteCejas(1, 1, R.string.emoji_glass_style6_1_light, R.string.emoji_glass_style6_1_dark,
-                    R.drawable.button_eyebrow_thick, false,96))
-
-                this.add(VarianteCejas(2, 2, R.string.emoji_glass_style6_2_light, R.string.emoji_glass_style6_2_dark,
-                    R.drawable.preview_eyebrows_long, false,96))
-
-                // Index 2 carries the flag and preview_eyebrows_arched. GlassesVariants10 flags
-                // its first item, which uses button_eyebrow_thick, so the two lists share
-                // drawables but not the flagged one.
-                this.add(VarianteCejas(3, 3, R.string.emoji_glass_style6_3_light, R.string.emoji_glass_style6_3_dark,
-                    R.drawable.preview_eyebrows_arched, true,64))
-
-            }
-        }
+        class GlassesVariants6 : EyebrowVariants(3,
+            R.string.emoji_glass_style6_1_light to R.string.emoji_glass_style6_1_dark,
+            R.string.emoji_glass_style6_2_light to R.string.emoji_glass_style6_2_dark,
+            R.string.emoji_glass_style6_3_light to R.string.emoji_glass_style6_3_dark
+        )
 
         /**
          * Holds six variants using preview_frame_1 to preview_frame_6. GlassesVariants8 and
@@ -567,22 +560,11 @@
          * Uses the same three eyebrow drawables as GlassesVariants11 and GlassesVariants6, with the
          * true variant first.
          */
-        class GlassesVariants10 : ArrayList<VarianteBase>(){
-            /**
-             * Three items that use the eyebrow previews but style10 glass strings.
-             */
-            init {
-                // Index 0 is flagged true/64; items 2 and 3 are false/96.
-                this.add(VarianteCejas(1, 1, R.string.emoji_glass_style10_1_light, R.string.emoji_glass_style10_1_dark,
-                    R.drawable.button_eyebrow_thick, true,64))
-
-                this.add(VarianteCejas(2, 2, R.string.emoji_glass_style10_2_light, R.string.emoji_glass_style10_2_dark,
-                    R.drawable.preview_eyebrows_long, false,96))
-
-                this.add(VarianteCejas(3, 3, R.string.emoji_glass_style10_3_light, R.string.emoji_glass_style10_3_dark,
-                    R.drawable.preview_eyebrows_arched, false,96))
-            }
-        }
+        class GlassesVariants10 : EyebrowVariants(1,
+            R.string.emoji_glass_style10_1_light to R.string.emoji_glass_style10_1_dark,
+            R.string.emoji_glass_style10_2_light to R.string.emoji_glass_style10_2_dark,
+            R.string.emoji_glass_style10_3_light to R.string.emoji_glass_style10_3_dark
+        )
     }
 
     /**
